The follow-up record stores the visit date and the attended campaign date as raw text, so any screen or report that needs them as real dates, or wants to know how many days passed between the campaign and the visit, has to parse the strings itself. Every caller repeats that work and handles malformed text differently. The record should be able to read both dates with a caller-given pattern and report that gap, while keeping the stored text exactly as it is.

Today VisitDate and AttendedCampaignDate are plain String fields with trivial getters and setters. The header comment says outright that nothing is parsed and dates stay strings, and the VisitDate field comment says nothing parses it here. Anything that wants to compare the two dates has to build its own formatter, decide what to do with an empty answer, and decide whether "2023-02-30" counts as a date. The one question this record clearly raises, how long after the campaign the caregiver was visited, has no answer in the model.

The storage must not change. The class is handed to a Repository and a UI mapper, and those very probably work by reflecting over the public fields, so a new Date field or a changed field type could alter the table layout or what the server receives. For that reason I add only methods and no fields. I also avoid the get and set prefixes on the new methods so that any bean-style reflection does not mistake them for properties. The pattern is a parameter rather than a hard-coded constant, because this class never fixes the date format. VisitDate is documented as text in whatever format the caller supplies.

Parsing goes through one private static helper. It returns null for null or blank text. It uses a non-lenient SimpleDateFormat with Locale.US so impossible dates are rejected instead of rolled over. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed, because plain parse tolerates trailing junk. It sets the formatter to UTC so that two midnights are always a whole number of days apart and a daylight-saving shift cannot turn a one-day gap into 23 hours, which TimeUnit.MILLISECONDS.toDays would truncate to 0. The day count is a Long and is null when either date is missing or bad. It can be negative, because a campaign date later than the visit is wrong data, but hiding it behind a sentinel would be worse. A null or invalid pattern is a programming error, and the formatter's own exception is left to surface.

For example, with VisitDate "2023-05-10", AttendedCampaignDate "2023-05-03" and pattern "yyyy-MM-dd", the present lines give only the two strings. The new lines give Date values for both and a gap of 7. With AttendedCampaignDate "2023-02-30" or "2023-05-03x", the helper returns null, so the gap is null too. With AttendedCampaignDate left null, as it is when unanswered, the gap is null. Getters, setters and toString behave exactly as before, and both comments that claim nothing is parsed are reworded so they stay true: nothing is parsed on the way in, and parsing happens only on request.

A test should pin down the 7-day case, the rejection of the impossible and trailing-junk inputs, the null result for a blank field, a negative gap when the campaign date follows the visit, and that the stored strings are unchanged after parsing.

@@ -4,12 +4,20 @@
  * attendance, materials and the next campaign alert. Every getter returns its field and every
  * setter stores its argument unchanged, so values can be read or written through these methods or
  * directly on the public fields with the same effect. Nothing is parsed, range-checked or
- * validated, and dates and answers stay strings. toString prints every field declared here in
- * declaration order.
+ * validated on the way in, and dates and answers stay strings; the visit and campaign dates can
+ * be read as dates on demand with a caller-given pattern. toString prints every field declared
+ * here in declaration order.
  */
 package syvinex.education.savethechildren.bangladesh.models.eccd.es.followup;
 
 import syvinex.education.savethechildren.bangladesh.models.utils.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EsFollowUp extends BaseModel {
     /**
@@ -29,7 +37,7 @@
     public int VisitNo;
     /**
      * VisitDate is kept as raw text in whatever format the caller supplies; nothing parses it
-     * here, so a malformed date is stored as given.
+     * on the way in, so a malformed date is stored as given.
      */
     public String VisitDate;
     public int AgeInMonth;
@@ -208,6 +216,45 @@
     }
     public void setIsSponsored(int isSponsored) {
         IsSponsored = isSponsored;
+    }
+
+    /**
+     * Reads VisitDate as a date using the given SimpleDateFormat pattern. The stored text is not
+     * changed; null is returned when the field is empty or does not match the pattern exactly.
+     */
+    public Date parseVisitDate(String pattern) {
+        return parseDate(VisitDate, pattern);
+    }
+
+    /** Reads AttendedCampaignDate the same way as parseVisitDate. */
+    public Date parseAttendedCampaignDate(String pattern) {
+        return parseDate(AttendedCampaignDate, pattern);
+    }
+
+    /**
+     * Whole days from the attended campaign to this visit, negative when the campaign date is
+     * later, or null when either date is missing or does not match the pattern.
+     */
+    public Long daysSinceAttendedCampaign(String pattern) {
+        Date visit = parseVisitDate(pattern);
+        Date campaign = parseAttendedCampaignDate(pattern);
+        if (visit == null || campaign == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(visit.getTime() - campaign.getTime());
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
 
